The mandatory PIN dialog gives no response while the user types. Nothing in it shows how many digits are still needed, that input stops at 8, or whether the confirmation agrees, and it cannot be dismissed by back or an outside tap. Please have the dialog show the state of the two entries as they change. The user should also be able to move from the first field to the second and save with the keyboard's action key, and reach all of the content on a short screen. What saving and cancelling do must stay as it is.

The dialog is built in code: an explanatory text, two masked number fields and two buttons, with cancelable set to false. A user whose account needs a new PIN therefore has to deal with it, either by finishing the form or by using the cancel button. That makes it worth more care than an ordinary optional prompt, and at present it is about as bare as a form can be.

The bareness has a simple cause. Each field gets a hint, an input type, a length filter and a text size, and nothing observes it afterwards. The rule of 4 to 8 digits appears in the first field's hint, which disappears with the first keystroke. The input is masked, so the user sees only dots. Any verdict has to come from the handler attached to the save button, which probably reports problems after the tap.

Take a user who types 12 and pauses. Today the field shows two dots and the dialog says nothing. With the new lines a status text reads "عدد الأرقام: 2 (الحد الأدنى 4)", that is, two digits with a minimum of four. If the user types 1234 and then 13 in the confirmation, today there are again only dots, while the new text says "الرمزان غير متطابقين" at the second digit, before the user has finished and gone to the button.

The upper end has its own quiet spot. LengthFilter(8) drops the ninth character without a sign, so typing 123456789 leaves 12345678 in the field, and the user may believe that nine digits are in. I want the status to say that the maximum is reached when the first field holds 8 digits and the confirmation is still empty. Pasted text goes through the same filter, so it gets the same answer.

I put the wording in one static function, describePinProgress, which takes two strings and returns a string. It knows no views, so it can be tested without a device, and the order of its checks settles the overlapping cases. The length of the first entry comes first, then an empty confirmation, then equality, then a confirmation that is a correct beginning, and last a mismatch. Someone who fills the confirmation first is thus still asked for the code itself.

The correct-beginning case matters. If I compared only for equality, a user confirming 1234 would be told of a mismatch after 1, 12 and 123, which is noise and teaches people to ignore the line. With startsWith, 12 against 1234 gives "التأكيد: 2 من 4", and only a digit that really differs, or a confirmation longer than the code, gives the mismatch text.

I considered disabling the save button until both entries agree, and decided against it. The handler owns the decision about what is saved, and it may have conditions that this text does not know of. A greyed button would also leave the user with nothing to press for an explanation. So the status is guidance only: it says that the entries match and does not promise that saving will succeed. The button keeps the same ClickActionHandler with the same arguments.

The status must follow both fields, because correcting the first one can turn a match into a mismatch. One PinProgressWatcher is therefore attached to both and reads both each time. It sets the text only when the wording differs, since the view is a polite accessibility live region and I do not want a screen reader to repeat an unchanged sentence. I also call refresh once while building, so the line is filled before the first key.

Placement needs some thought. Below both fields is the usual spot, but it is the first area the keyboard is likely to cover. Between the two fields the status stays next to whichever one has the focus. It takes the text size and colour of secondary text, and half of the existing bottomPadding above and below, so no new resource is needed.

The same concern about height leads to the ScrollView. The builder is given the LinearLayout directly, and that layout does not scroll, so in landscape or with a large font the second field can end up out of reach. Adding a line makes the content taller, so I would be making this worse if I left it alone. Wrapping the container solves it without touching the order of the views, and the builder simply receives the wrapper.

For the keyboard, the first field asks for the Next action and the second for Done. Next needs no code, because the platform moves the focus itself. Done gets a listener that clicks the save button, so there is one path to saving and not a second copy of it. It returns true, which leaves the keyboard open, and that is right when the handler refuses the input and the user has to correct it. performClick does not look at the enabled state, so I check it first; a disabled button should ignore Done as it ignores a tap. Any other action id returns false and keeps its default behaviour, which includes Enter on a hardware keyboard.

This listener can only be set after show(), as the comment at that place already explains for getButton. I keep the button in a final local variable so that the listener can use it. The click handler is attached before the Done listener, so Done never reaches a button that still has the default dismissing behaviour.

Both fields are configured by the same four calls today, differing only in the hint. As each now needs an action too, I move that set-up to createPinField and give the limits names, since the filter and the status must agree on 8. The input type stays 18 and the hints stay as they are. LoginActivity.INITIAL_STATE and routeAfterLogin are used by other classes, so I leave the constant's value and the method's signature untouched; everything new is private or package-private.

Tests should pin describePinProgress at its borders: both empty, 3 digits, 4 digits with no confirmation, 8 digits with no confirmation, a partial confirmation, an equal one, a wrong digit, and a confirmation longer than the code. A UI test can then check that editing the first field after a match changes the status, that Next moves the focus to the confirmation, and that Done triggers the same handler as a tap. It still has to be checked on a small landscape screen that the scrolling content leaves both buttons reachable with the keyboard open.

@@ -3,7 +3,8 @@
  * is empty, builds a biometric prompt whose results arrive on the main thread, attaches a listener
  * to each clickable view and starts a background coroutine tied to the activity's lifecycle.
  * routeAfterLogin is the step taken once a user is known: it marks the PIN lock as unlocked, then
- * either forces a PIN-setup dialog or opens MainActivity as a fresh task. The DAO field is filled
+ * either forces a PIN-setup dialog, which describes the state of both entries while the user
+ * types, or opens MainActivity as a fresh task. The DAO field is filled
  * by the members injector. The view and prompt fields hold values only after onCreate has assigned
  * them.
  */
@@ -18,11 +19,17 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -54,6 +61,11 @@
 public final class LoginActivity extends Hilt_LoginActivity {
 
     public static final int INITIAL_STATE = 0;
+
+    // Digit limits quoted by the PIN-setup dialog; the upper one is also its input cap.
+    private static final int MIN_PIN_LENGTH = 4;
+
+    private static final int MAX_PIN_LENGTH = 8;
 
     public boolean pinSetupRequired;
 
@@ -115,27 +127,29 @@
             int bottomPadding = (int) (verticalDp * tvInfo.getResources().getDisplayMetrics().density);
             tvInfo.setPadding(0, 0, 0, bottomPadding);
             container.addView(tvInfo);
-            EditText editText = new EditText(context);
-            editText.setHint("رمز PIN الجديد (4 - 8 أرقام)");
-            // 18 combines TYPE_CLASS_NUMBER (2) and TYPE_NUMBER_VARIATION_PASSWORD (16), giving a
-            // digit keypad with masked input.
-            editText.setInputType(18);
-            // The length filter only caps input at 8 characters; this method does not check the
-            // 4-digit minimum.
-            editText.setFilters((InputFilter[]) new InputFilter.LengthFilter[]{new InputFilter.LengthFilter(8)});
-            editText.setTextSize(16.0f);
-            container.addView(editText);
-            EditText etNewPin = editText;
-            EditText editText2 = new EditText(context);
-            editText2.setHint("تأكيد رمز PIN الجديد");
-            editText2.setInputType(18);
-            editText2.setFilters((InputFilter[]) new InputFilter.LengthFilter[]{new InputFilter.LengthFilter(8)});
-            editText2.setTextSize(16.0f);
-            container.addView(editText2);
-            EditText etConfirmPin = editText2;
+            EditText etNewPin = createPinField(context, "رمز PIN الجديد (4 - 8 أرقام)", EditorInfo.IME_ACTION_NEXT);
+            container.addView(etNewPin);
+            // The status sits between the fields so that it stays next to the focused one when the
+            // keyboard leaves little room.
+            TextView tvStatus = new TextView(context);
+            tvStatus.setTextSize(14.0f);
+            tvStatus.setTextColor(ContextHelper.getColor(context, R.color.text_sub));
+            tvStatus.setPadding(0, bottomPadding / 2, 0, bottomPadding / 2);
+            tvStatus.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
+            container.addView(tvStatus);
+            EditText etConfirmPin = createPinField(context, "تأكيد رمز PIN الجديد", EditorInfo.IME_ACTION_DONE);
+            container.addView(etConfirmPin);
+            // One watcher serves both fields, because a change in either can alter the status.
+            PinProgressWatcher progressWatcher = new PinProgressWatcher(etNewPin, etConfirmPin, tvStatus);
+            etNewPin.addTextChangedListener(progressWatcher);
+            etConfirmPin.addTextChangedListener(progressWatcher);
+            progressWatcher.refresh();
+            // Lets the user reach both fields on short screens and with large fonts.
+            ScrollView scrollView = new ScrollView(context);
+            scrollView.addView(container);
             AlertDialog.Builder builder = new AlertDialog.Builder(context);
             builder.setTitle("إعداد رمز PIN الإلزامي 🔒");
-            builder.setView(container);
+            builder.setView(scrollView);
             // With cancelable set to false, back presses and outside taps cannot dismiss the
             // dialog, so the user leaves only through one of its two buttons.
             builder.setCancelable(false);
@@ -148,7 +162,22 @@
             // getButton returns null until the dialog is shown, so this call must follow show().
             // Replacing the button's listener keeps the dialog open after a click unless the
             // handler dismisses it. The handler receives both PIN fields, the user and the dialog.
-            dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new ClickActionHandler(etNewPin, etConfirmPin, context, user, context, dialog, 1));
+            final Button saveButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+            saveButton.setOnClickListener(new ClickActionHandler(etNewPin, etConfirmPin, context, user, context, dialog, 1));
+            // Done on the confirmation field acts as a tap on the save button. Returning true
+            // leaves the keyboard open, so a refused entry can be corrected at once.
+            etConfirmPin.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                    if (actionId != EditorInfo.IME_ACTION_DONE) {
+                        return false;
+                    }
+                    if (saveButton.isEnabled()) {
+                        saveButton.performClick();
+                    }
+                    return true;
+                }
+            });
         } else {
             // 0 is Toast.LENGTH_SHORT; the greeting includes the user's full name.
             Toast.makeText(activity, "مرحباً بك: " + user.getFullName() + " 👋", 0).show();
@@ -159,6 +188,46 @@
             activity.startActivity(intent);
             activity.finish();
         }
+    }
+
+    private static EditText createPinField(LoginActivity context, String hint, int imeAction) {
+        EditText field = new EditText(context);
+        field.setHint(hint);
+        // 18 combines TYPE_CLASS_NUMBER (2) and TYPE_NUMBER_VARIATION_PASSWORD (16), giving a
+        // digit keypad with masked input.
+        field.setInputType(18);
+        // Characters beyond the cap are dropped silently; describePinProgress tells the user.
+        field.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_PIN_LENGTH)});
+        field.setTextSize(16.0f);
+        field.setImeOptions(imeAction);
+        return field;
+    }
+
+    /**
+     * Describes how far the two PIN entries have come. This is guidance only: the save button's
+     * handler decides what is accepted.
+     */
+    static String describePinProgress(String newPin, String confirmPin) {
+        int typed = newPin.length();
+        if (typed == 0) {
+            return "أدخل رمزاً من " + MIN_PIN_LENGTH + " إلى " + MAX_PIN_LENGTH + " أرقام";
+        }
+        if (typed < MIN_PIN_LENGTH) {
+            return "عدد الأرقام: " + typed + " (الحد الأدنى " + MIN_PIN_LENGTH + ")";
+        }
+        if (confirmPin.isEmpty()) {
+            return typed == MAX_PIN_LENGTH
+                    ? "بلغ الرمز الحد الأقصى (" + MAX_PIN_LENGTH + " أرقام)، أعد كتابته للتأكيد"
+                    : "أعد كتابة الرمز في حقل التأكيد";
+        }
+        if (newPin.equals(confirmPin)) {
+            return "الرمزان متطابقان";
+        }
+        // A correct beginning is unfinished rather than wrong, so it is not called a mismatch.
+        if (newPin.startsWith(confirmPin)) {
+            return "التأكيد: " + confirmPin.length() + " من " + typed;
+        }
+        return "الرمزان غير متطابقين";
     }
 
     @Override
@@ -278,4 +347,41 @@
         // listener is attached.
         BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), Dispatchers.getIO(), CoroutineStart.DEFAULT, new LoginCoroutine(this));
     }
+
+    /** Keeps the PIN-setup dialog's status text in step with its two fields. */
+    private static final class PinProgressWatcher implements TextWatcher {
+
+        private final EditText etNewPin;
+
+        private final EditText etConfirmPin;
+
+        private final TextView tvStatus;
+
+        PinProgressWatcher(EditText etNewPin, EditText etConfirmPin, TextView tvStatus) {
+            this.etNewPin = etNewPin;
+            this.etConfirmPin = etConfirmPin;
+            this.tvStatus = tvStatus;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence text, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable text) {
+            refresh();
+        }
+
+        void refresh() {
+            String status = describePinProgress(etNewPin.getText().toString(), etConfirmPin.getText().toString());
+            // Unchanged wording is not set again, so screen readers do not repeat it.
+            if (!status.contentEquals(tvStatus.getText())) {
+                tvStatus.setText(status);
+            }
+        }
+    }
 }
